The picture on a question card always takes the full height that its proportions give at the column width. A very tall picture therefore stretches its card over several screens, and a very wide one shrinks to a strip a few pixels high. Whoever creates the cards should be able to set a lowest and a highest picture height in pixels, each optional. Pictures outside that range should fill the bounded area and be cropped around their centre, not distorted. Impossible ranges should be rejected. Cards with no range set must keep today's heights and scaling, including when they are recycled.

The height of the picture area comes from one expression: the picture's height times the column width, divided by the picture's width. That result goes straight into the layout params. Nothing between the division and the params looks at whether the number is sensible for a card in a list, so the shape of whatever was uploaded decides how much of the list one question occupies.

Ordinary pictures are fine: 800x600 at width 400 gives 300. The extremes are not. A long screenshot of 300x3000 at width 400 gives 3000*400/300 = 4000 pixels, so one card pushes everything else off the screen. A panorama of 4000x100 at the same width gives 100*400/4000 = 10 pixels, which is hard to recognise as a picture and barely separates the card's text from its edge.

I want the owner of the holder to supply the bounds, because the right numbers depend on the screen and the column layout, and the holder only knows the width it is handed. The adapter constructs the holder with just a view and later calls setData with a question and its item width. Both of those calls have to keep compiling and keep giving the same card, so the range becomes a separate setter on the holder with both ends unlimited by default. An adapter can call it once after creating the holder instead of repeating two more numbers on every bind.

Zero is the natural value for "no limit". A picture height of zero is useless as a maximum and has no effect as a minimum, so no meaningful setting is lost. I give it a name so that a call with only one bound reads clearly. Negative values and a maximum below the minimum can only be mistakes in the calling code, and I prefer an IllegalArgumentException at the setter to a strange card much later. Equal ends are allowed, since they simply mean a fixed picture height.

Limiting the number alone is not enough. Once the view's height no longer follows the picture's proportions, the scale type decides what the user sees, and the one from the layout was presumably chosen for a view that matches the picture. It could leave empty bars or stretch the image. CENTER_CROP fills the area and keeps the proportions. For the 300x3000 picture with a maximum of 600, the area shows the middle 600 of 4000 scaled pixels, and 1700 are cut at each end, as long as the view is really 400 wide.

I consider anchoring the crop at the top for tall pictures, which would suit screenshots of text. That needs a matrix computed by hand from the loaded drawable, so it would have to hook into the load's completion. For cards that mostly preview a photographed object, the centre is probably the better guess anyway, and the platform supports it directly.

Recycling is the part that is easy to get wrong. A holder that has just shown a cropped picture may next receive an ordinary one, and if the scale type were only ever switched to cropping, the layout's setting would be gone for good. So I remember the view's scale type in the constructor, right after the views are bound, and choose one of the two each time a picture is shown. A height that lands exactly on a bound counts as unchanged and keeps the layout's scale type, which is right because the shape still matches.

The order of the steps matters too. Today the load starts before the height is computed and applied, so on a recycled view the request begins while the view still has the previous item's params. With cropping in play, the image library probably reads the view's scale type, and perhaps its size, when the load starts, and a bitmap prepared for the old shape would then be cropped wrongly. I therefore keep the clear call first, set scale type and params next, and start the load last. This applies to cards without a range as well; their height and scale type come out as before, and only the moment of the request moves.

With a range of 120 to 600 at width 400, the three examples behave as follows. The 800x600 picture still gets 300 and the layout's scale type. The 300x3000 picture gets 600 in place of 4000, and the 4000x100 picture gets 120 in place of 10, both with CENTER_CROP. With no range set they stay at 300, 4000 and 10.

The limiting helper checks each bound against the "no limit" value before comparing. Taking the larger of the height and a minimum of zero would look shorter, but it would turn a negative result into zero even for callers that never asked for a range. With the explicit check the computed number passes through untouched in the default case. A stored picture width of zero still fails in the division exactly as it does now; that is a question about the data, and I leave it out of this option.

Changing the range on a holder that is already bound does not resize the current card. Doing so would mean keeping the last width and repeating the layout step outside a bind, for a setting that is normally fixed when the holder is created. The comment on the setter says that it applies from the next bind, and the description of setData mentions the range as well, so neither suggests an immediate effect.

A test should pin the resulting params height and scale type for the three shapes, with and without a range, plus a height exactly equal to each bound. The most valuable case binds one holder to the tall picture and then to the 800x600 one, and expects 300 with the scale type the view started with. Two more should cover a range with only one end set, and the rejection of a negative value and of a maximum below the minimum.

@@ -3,7 +3,8 @@
  * author's avatar and nickname, and a relative creation time. setData stores the question in
  * mData, and the click listener reads that field later. Tapping the card opens the question's
  * detail screen when a user is logged in, otherwise it shows a login prompt and opens the login
- * screen.
+ * screen. setPictureHeightRange can bound the picture's height, and a picture outside the range is
+ * cropped around its centre.
  */
 package com.dramevo.www.adapter;
 
@@ -39,6 +40,11 @@
     private static final int POSITION_DELETE = 1;
     private static final int POSITION_COLLECT = 2;
 
+    /**
+     * Passed to setPictureHeightRange for an end of the range that should stay open.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
     @BindView(R.id.cloud_identification_iv) ImageView mImageView;
     @BindView(R.id.user_avatar) ImageView mUserAvatarIv;
     @BindView(R.id.user_name) TextView mUserNameTv;
@@ -50,14 +56,43 @@
      */
     Question mData;
 
+    /**
+     * The scale type the layout gave the picture view. A recycled holder goes back to it for every
+     * picture that needs no cropping.
+     */
+    private final ImageView.ScaleType mLayoutScaleType;
+
+    private int mMinPictureHeight = NO_HEIGHT_LIMIT;
+    private int mMaxPictureHeight = NO_HEIGHT_LIMIT;
+
     public CloudIdentificationViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mLayoutScaleType = mImageView.getScaleType();
+    }
+
+    /**
+     * Bounds the height of the picture, in pixels. Either end can be NO_HEIGHT_LIMIT, which is also
+     * the default for both. The range applies from the next setData on, and the card that is
+     * already bound keeps its size.
+     */
+    public void setPictureHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Picture heights must not be negative: "
+                    + minHeight + ", " + maxHeight);
+        }
+        if (maxHeight != NO_HEIGHT_LIMIT && maxHeight < minHeight) {
+            throw new IllegalArgumentException("Maximum picture height " + maxHeight
+                    + " is below the minimum " + minHeight);
+        }
+        mMinPictureHeight = minHeight;
+        mMaxPictureHeight = maxHeight;
     }
 
     /**
      * A null question changes nothing, so the views keep whatever the previous bind left. The item
-     * view is tagged with the question id.
+     * view is tagged with the question id. The picture's height follows from the width, within the
+     * range given to setPictureHeightRange.
      */
     public void setData(Question data, int width) {
         mData = data;
@@ -77,15 +112,35 @@
             // Clears any earlier load on this recycled view before the new one starts, so an older
             // request cannot land here.
             NbzGlide.clear(mImageView);
-            NbzGlide.with(itemView.getContext()).loadPicture(infos.get(0).getMediumUrl()).into(mImageView);
             PictureInfo pictureInfo = infos.get(0);
             // Keeps the picture's aspect ratio at the given width: a 800x600 picture at width 400
             // gives 600*400/800 = 300.
-            int height = (pictureInfo.getHeight()*width)/pictureInfo.getWidth();
+            int scaledHeight = (pictureInfo.getHeight()*width)/pictureInfo.getWidth();
+            int height = limitPictureHeight(scaledHeight);
+            // A bounded height no longer matches the picture's shape, so the picture fills the view
+            // and whatever sticks out is cropped.
+            mImageView.setScaleType(height == scaledHeight
+                    ? mLayoutScaleType : ImageView.ScaleType.CENTER_CROP);
             // -1 is MATCH_PARENT, so the view spans the row's width and only the height is fixed.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, height);
             mImageView.setLayoutParams(params);
+            // Starts last, so the request meets this item's size and scale type and not those of
+            // the item shown before.
+            NbzGlide.with(itemView.getContext()).loadPicture(pictureInfo.getMediumUrl()).into(mImageView);
         }
+    }
+
+    /**
+     * Returns the height moved into the configured range. An open end never changes it.
+     */
+    private int limitPictureHeight(int height) {
+        if (mMaxPictureHeight != NO_HEIGHT_LIMIT && height > mMaxPictureHeight) {
+            return mMaxPictureHeight;
+        }
+        if (mMinPictureHeight != NO_HEIGHT_LIMIT && height < mMinPictureHeight) {
+            return mMinPictureHeight;
+        }
+        return height;
     }
 
     private void initUser() {
